Hotkey rows can only be removed all at once. The only way to take keys out of the table is to wipe every class. Dropping one key, removing a whole class, or shortening a class whose key page got smaller all mean rebuilding the entire table.

The data layer should offer three narrower removals: one key by class and position, every key of one class, and the keys of a class at or beyond a given position. Each should report what it removed, so the UI can tell whether anything actually changed. Existing behaviour of add, update, the reads and clearData must stay exactly as it is.

The hotkey data class has three ways to write and none to remove selectively. add is an upsert on the pair class_no and iIndex: it calls Exists and then either update or an insert. update rewrites class_name and item_no of one row. clearData runs an unconditional "delete from" on the whole table. For a scale keyboard organised in classes of indexed keys, that leaves a real gap. If an operator takes one item off a key, or drops a category, the only tool is to clear everything and push every remaining class again. In the program the settings screen already calls clearData, and the TCP server feeds rows in through add, so the wipe-and-reload pattern is the only one available today.

The cause is simply that the class never issues a filtered delete. Every single-row read already identifies rows by class_no and iIndex with bound arguments, for example the "class_no=? and iIndex=?" selection in Exists and getModel. So the natural removal operations follow the same key. I want three of them. delete(class_no, iIndex) removes one key. deleteClass(class_no) removes every key of a class. trimClass(class_no, iKeyCount) removes the keys of a class whose iIndex is iKeyCount or higher, which fits a key page that shrinks from, say, twelve buttons to eight.

To report results I use SQLiteDatabase.delete rather than execSQL. execSQL returns nothing, so the caller could not learn whether a row was actually there. The alternative the file suggests, calling Exists first the way add does, would open the database twice and still race with any other writer between the two calls. db.delete returns the number of affected rows in one statement. delete turns that count into a boolean, true when at least one row went. deleteClass and trimClass return the count itself, because "how many keys did that class have" is useful to a caller that wants to show it.

All three share one small private helper, deleteRows. It builds the DBOpenHelper from comm_funs.getContext() and the Lb_Keys name and version exactly like the other methods, gets the writable database, runs the delete and closes the database in a finally block. That mirrors clearData and add, and it keeps the three public methods to one line of logic each. I deliberately do not follow update's pattern of taking comm_funs.getSqliteDb() without closing it, because every other method in the class opens and closes its own handle.

I also considered a clearData variant that takes a raw where string, as another data class in the program does with clearData("labNo="+...). Here, though, class_no is a string key. Concatenating it would require quoting and would break on a class number containing a quote, while bound arguments cost nothing. class_no therefore always goes in as a bound argument. The iIndex bound in trimClass is different: it is compared with >=, and I concatenate the int directly. The caller passes an int, so there is nothing to quote. This also avoids relying on column affinity to turn a text argument into a number for an ordering comparison. The equality in delete keeps binding String.valueOf(iIndex) exactly as Exists and getModel already do, so it matches precisely the rows those methods find.

Here are some examples with values. Suppose class "01" holds keys at iIndex 0 through 9 and class "02" holds 0 through 7. Today the only removal is clearData, which deletes all eighteen rows. With the new methods, delete("01",3) removes one row and returns true. Calling it again returns false, because db.delete reports 0 affected rows. deleteClass("01") then returns 9, and getClassModelList afterwards yields only the "02" entry, because its DISTINCT query has no "01" rows left to find. trimClass("02",4) builds the selection "class_no=? and iIndex>=4", removes the keys at 4, 5, 6 and 7, and returns 4. Class "02" survives with keys 0 to 3.

Some edge cases. trimClass with iKeyCount 0, or with a negative value, removes the whole class, which is consistent with "keep the first iKeyCount keys". A class_no that matches nothing gives false or 0, never an exception. A null class_no is rejected by the binding layer, probably with an IllegalArgumentException, just as Exists would reject it. I leave that as it is rather than inventing a silent meaning for it.

clearData keeps its SQL, its unconditional true and its callers untouched. add, update, getModel, getList and the class list read the same rows as before. Nothing in the stored format changes, since the new methods only delete existing rows. Its comment gains a pointer to the narrower removals. The class header comment also mentions them, so a reader of the upsert description learns where deletion lives.

The comment on getClassModelList is worth one extra sentence. A class disappears from that list as soon as its last key is deleted, which is the observable effect a UI would rely on after deleteClass or a trim to zero.

A test should pin down several things. delete removes exactly one row and leaves the neighbouring index and the other class alone. delete reports false on a missing key. deleteClass returns the count of keys in the class and leaves other classes intact. trimClass keeps the indices below the bound, removes those at and above it, and removes everything for a bound of 0. After each call, getModel should return null for removed keys, and getList with a class_no condition should return the expected survivors.

@@ -2,7 +2,9 @@
  * Stores and reads hotkey rows in hotkey_table, each identified by the pair class_no and iIndex.
  * Most methods build a DBOpenHelper from comm_funs.getContext() and the Lb_Keys database name and
  * version, use the writable database, and close it in a finally block. add works as an upsert: it
- * calls Exists, then either update or an insert. Reads copy cursor rows into hotkey objects
+ * calls Exists, then either update or an insert. Rows can be removed all at once through
+ * clearData, one key through delete, a whole class through deleteClass, or the keys of a class
+ * from a given index on through trimClass. Reads copy cursor rows into hotkey objects
  * through setCursorToModel, or through setCursorToClassModel for the class list.
  */
 package lf.eScale.ui.dal;
@@ -112,7 +114,8 @@
 	}
 	
 	/**
-	 * Deletes every hotkey row.
+	 * Deletes every hotkey row. To remove only part of the table use delete, deleteClass or
+	 * trimClass instead.
 	 */
 	public boolean clearData(){
 	    DBOpenHelper openHelper = new  DBOpenHelper(comm_funs.getContext(),Lb_Keys.eScale_DB_Name,null,Lb_Keys.DATABASE_VERSION);
@@ -123,6 +126,32 @@
 			db.close();
 		}
 		return true;
+	}
+	
+	/**
+	 * Deletes the single hotkey at class_no and iIndex, leaving the other keys of the class in
+	 * place. Returns true when a row was removed and false when no row matched.
+	 */
+	public boolean delete(String class_no,int iIndex){
+		int iCount = deleteRows("class_no=? and iIndex=?",new String[]{class_no,String.valueOf(iIndex)});
+		return iCount >= 1;
+	}
+	
+	/**
+	 * Deletes every hotkey of class_no. Returns the number of rows removed, 0 when the class has
+	 * no keys.
+	 */
+	public int deleteClass(String class_no){
+		return deleteRows("class_no=?",new String[]{class_no});
+	}
+	
+	/**
+	 * Keeps only the keys of class_no whose iIndex is below iKeyCount and deletes the rest, for a
+	 * class whose key page has become smaller. An iKeyCount of 0 or less removes the whole class.
+	 * Returns the number of rows removed.
+	 */
+	public int trimClass(String class_no,int iKeyCount){
+		return deleteRows("class_no=? and iIndex>="+iKeyCount,new String[]{class_no});
 	}
 	
 	/**
@@ -155,7 +184,7 @@
 	/**
 	 * A DISTINCT query over class_no and class_name, ordered by class_no, so ten hotkeys in one
 	 * class give one entry, while a class_no stored under two names gives two. item_no and iIndex
-	 * keep the hotkey defaults.
+	 * keep the hotkey defaults. A class drops out of the list once its last key is deleted.
 	 */
 	public ArrayList<hotkey> getClassModelList(){
 		ArrayList<hotkey> olist = new ArrayList<hotkey>();
@@ -180,6 +209,22 @@
 	}
 
 	/**
+	 * Runs one delete on the hotkey table with the given selection and bound arguments and
+	 * returns how many rows it removed.
+	 */
+	private int deleteRows(String whereClause,String[] whereArgs){
+	    DBOpenHelper openHelper = new  DBOpenHelper(comm_funs.getContext(),Lb_Keys.eScale_DB_Name,null,Lb_Keys.DATABASE_VERSION);
+	    SQLiteDatabase db = openHelper.getWritableDatabase();
+		int iCount = 0;
+		try{
+			iCount = db.delete(Table_Name, whereClause, whereArgs);
+		}finally{
+			db.close();
+		}
+		return iCount;
+	}
+
+	/**
 	 * Copies all four columns of the cursor's current row, so the cursor must already be
 	 * positioned and must contain every one of these columns.
 	 */
